buildChannelPri and buildControlPri in MessageUtil do the same job in two long runs of near-identical if blocks. Each flag takes three lines to say "add this value if it is enabled", so the mapping from parameter to priority value is hard to check at a glance, and a mispaired flag would be easy to miss. Please simplify both methods so that each flag and its value read as one pair and the conditional logic is not repeated. Signatures and returned values must stay exactly as they are, including the narrowing to a byte, because these fields are stored on every message.

Both methods start from a zero byte, test each boolean in turn, OR in the getValue() of the matching enum constant when the boolean is true, and return the accumulator. buildChannelPri does this five times with ChannelPriType and buildControlPri four times with ControlPriType. The only information in those nine blocks is which parameter goes with which constant. Everything else is the same conditional, written out again.

That matters because the pairing is the part that can go wrong. The parameters are all plain booleans, so the compiler cannot notice if channel2 ends up guarding the value of channel3. With the test on one line and the constant on the next, a reader has to match them up block by block. I want each parameter next to its constant on a single line, with the rule "the value if enabled, otherwise nothing" stated once.

The smallest thing that achieves this is a private helper that takes a boolean and an int and returns the int or 0. Zero is neutral under OR, so a disabled flag leaves the result alone just as a skipped if block does. Each method then becomes one return expression. I considered looping over the flags and deriving the bit from the parameter's position, but that would replace the enum values with an assumption about how they are numbered, and these methods take their bits from the enums. Looping over pairs of flags and constants would also need arrays and some way to treat two unrelated enum types alike, which is more machinery than nine flags deserve.

The narrowing needs care. Today the accumulator is a byte and the compound |= casts back to byte after every step. In the new form the values are combined as ints and cast once at the end. The result is the same, because the low eight bits of an OR depend only on the low eight bits of its operands. Casting early or late therefore discards the same higher bits.

buildChannelPri has a further trap: it returns short although it accumulates in a byte. It would be tempting to cast straight to short, but that would change the result for any value that uses the eighth bit or above. If an enabled constant had the value 128, the present code gives -128, since the byte is negative and is then sign-extended. A direct cast to short would give 128. I keep the cast to byte, so the result is still -128, and I reword the method comment, because its remark about the compound |= narrowing each value no longer describes the code.

To take an ordinary case, the link share and media builders call buildChannelPri with only the first or only the second flag true. With (true, false, false, false, false), the present code ORs the value of channel0 into 0 and returns it as a byte widened to short. The new expression ORs that same value with four zeros and narrows it the same way. If channel0 were 1, both forms would return 1. With every flag false, both return 0.

One small difference is that getValue() is now called for disabled flags as well, since the argument is evaluated before the helper runs. On Thrift enums it is probably a plain accessor returning a stored int, so this has no visible effect and no meaningful cost. The helper's int parameter relies on that return type too. The public signatures do not move, so the builders that assign these results to msg.channelPri and msg.controlPri need no change.

A test should pin the pairing more than the arithmetic. For each method I would turn on one flag at a time and compare the result with the byte-narrowed value of the constant it belongs to, which catches any swapped pair whose values differ. All flags off should give 0, and all flags on should equal the OR of all the constants narrowed to a byte. The all-true case for buildControlPri is especially worth keeping, because that is how the link share and media builders call it.

@@ -221,27 +221,23 @@
 	}
 
 	/**
-	 * ORs the ChannelPriType value of each enabled channel into a byte. The compound |= narrows
-	 * each value to byte, and the result is widened to short on return.
+	 * Returns value when the flag is enabled and 0 otherwise, so a disabled flag adds no bits when
+	 * the result is ORed into a bit field.
+	 */
+	private static int valueIf(boolean enabled, int value) {
+		return enabled ? value : 0;
+	}
+
+	/**
+	 * ORs the ChannelPriType value of each enabled channel. The combined value is narrowed to a
+	 * byte, and that byte is widened to short on return.
 	 */
 	public static short buildChannelPri(boolean channel0, boolean channel1, boolean channel2, boolean channel3, boolean channel4) {
-		byte channelPri = 0;
-		if (channel0) {
-			channelPri |= ChannelPriType.channel0.getValue();
-		}
-		if (channel1) {
-			channelPri |= ChannelPriType.channel1.getValue();
-		}
-		if (channel2) {
-			channelPri |= ChannelPriType.channel2.getValue();
-		}
-		if (channel3) {
-			channelPri |= ChannelPriType.channel3.getValue();
-		}
-		if (channel4) {
-			channelPri |= ChannelPriType.channel4.getValue();
-		}
-		return channelPri;
+		return (byte) (valueIf(channel0, ChannelPriType.channel0.getValue())
+				| valueIf(channel1, ChannelPriType.channel1.getValue())
+				| valueIf(channel2, ChannelPriType.channel2.getValue())
+				| valueIf(channel3, ChannelPriType.channel3.getValue())
+				| valueIf(channel4, ChannelPriType.channel4.getValue()));
 	}
 
 	/**
@@ -249,19 +245,9 @@
 	 * builders here pass all four as true.
 	 */
 	public static byte buildControlPri(boolean isNeedCount, boolean isNeedDisplay, boolean isNeedWebPush, boolean isIncreaseWebPushCount) {
-		byte controlPri = 0;
-		if (isNeedCount) {
-			controlPri |= ControlPriType.unread_count_type.getValue();
-		}
-		if (isNeedDisplay) {
-			controlPri |= ControlPriType.display_type.getValue();
-		}
-		if (isNeedWebPush) {
-			controlPri |= ControlPriType.webpush_send_type.getValue();
-		}
-		if (isIncreaseWebPushCount) {
-			controlPri |= ControlPriType.webpush_count_type.getValue();
-		}
-		return controlPri;
+		return (byte) (valueIf(isNeedCount, ControlPriType.unread_count_type.getValue())
+				| valueIf(isNeedDisplay, ControlPriType.display_type.getValue())
+				| valueIf(isNeedWebPush, ControlPriType.webpush_send_type.getValue())
+				| valueIf(isIncreaseWebPushCount, ControlPriType.webpush_count_type.getValue()));
 	}
 }
